The list adapter can replace its whole list or insert a batch, but it cannot remove or replace a single item. The only way today is to change the live list from getItems by hand, and then the RecyclerView is never told. Screens that delete or edit one answer need this. Inserting in the middle also leaves rows below with the position they were first bound with, and that position is handed to each ContentCallback view. Removing, updating and appending items should keep the screen in step, and every bound view should keep its correct position.

The adapter keeps its rows in `items` and exposes three ways to change them. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. `addItems(position, list)` inserts a batch and calls `notifyItemRangeInserted`. `getItems` returns the live backing list, and its own javadoc warns that changes made through it send no notifications. There is no removal and no in-place replacement. A subclass or fragment that wants to drop one answer has two choices. It can mutate `getItems()` and then call a notify method on its own, which leaks list handling out of the adapter. Or it can rebuild the whole list through `replaceItems`, which rebinds everything and throws away item animations.

There is a second, subtler problem, and it comes from what `onBindViewHolder` does. For views that implement `ContentCallback`, it calls `onResult(position, getItem(position), presenter)`, so the view keeps the adapter position it was bound with. RecyclerView does not rebind rows that only move. After `notifyItemRangeInserted` the rows below the insertion point slide down but keep their old views and their old bind, so their views still hold the position they had before. Take `[A, B, C, D]` bound at positions 0 to 3. Calling `addItems(1, [X])` gives `[A, X, B, C, D]` and a single insert notification. B's view still believes it is at 1, C's at 2 and D's at 3, and each is now off by one. Removal would have the mirror problem: the rows below a removed item would report positions one too high.

So I want the mutation methods to do two things. They send the precise structural notification, and they also rebind every row whose position changed. I will put the second step in one private helper, `notifyPositionsShifted(from)`. It computes `items.size() - from` and calls `notifyItemRangeChanged(from, count)` only when that count is positive. Every method that shifts rows calls it after its structural notify, with the first index whose row moved.

I considered just calling `notifyDataSetChanged` after every mutation. That would fix stale positions trivially, but it drops the insert and remove animations, it rebinds rows above the change that did not move, and it makes the new methods no better than `replaceItems`. A targeted range change keeps the animations and rebinds only the tail. I also considered having `ContentCallback` views ask their holder for `getAdapterPosition()` instead of trusting the bound value. That is outside this class, it would change a contract other views probably rely on, and it would not help views that cache the position in their own fields.

The new public surface follows what the adapter already offers. `updateItem(position, item)` sets the element and calls `notifyItemChanged(position)`, since nothing moves. `appendItems(list)` delegates to `addItems(items.size(), list)`, so the null and empty checks and the notifications come from one place. `removeItemAt(position)` removes one element, calls `notifyItemRemoved` and then shifts from `position`, and it returns the removed item. `removeItems(position, count)` clears `items.subList(position, position + count)`, calls `notifyItemRangeRemoved` and shifts from `position`. `removeItem(item)` looks the item up with `indexOf` and delegates to `removeItemAt`. It returns false without notifying when nothing matches. `indexOfItem(item)` exposes the same lookup so callers can find a row before updating it.

The names need care because the adapter is generic. A single `removeItem` overload taking `int` and `T` would be ambiguous to read, and confusing to call, when `T` is `Integer`. That is why the positional removal gets the distinct name `removeItemAt`. Inside `removeItemAt`, `items.remove(position)` with a primitive `int` resolves to `ArrayList.remove(int)`, so it removes by index as intended.

`addItems` keeps its contract. Null or empty lists are ignored, out-of-range positions still throw from `addAll`, and the insert notification is unchanged. The only addition is the shift step from `position + list.size()`. For the append case that the fragment uses, with `position` equal to the old size, `from` equals the new size, so the count is zero and no extra notification goes out. Appending 3 items to a list of 10 inserts at 10. The new size is 13 and `from` is 13, so the count is 0 and only `notifyItemRangeInserted(10, 3)` fires, exactly as today. In the middle-insert example above, the new code adds `notifyItemRangeChanged(2, 3)`, and B, C and D are rebound with positions 2, 3 and 4.

Removal works the same way. On `[A, B, C, D]`, `removeItemAt(1)` leaves `[A, C, D]` and sends `notifyItemRemoved(1)`. The shift count is `3 - 1 = 2`, so `notifyItemRangeChanged(1, 2)` follows, and C and D rebind at 1 and 2. Removing the last element gives a count of zero and sends no range change. `removeItems(1, 2)` on the same list leaves `[A, D]`, notifies removal of 2 rows at 1, then changes 1 row at 1.

Edge cases stay with the standard collection behaviour, matching how the existing javadocs already describe `addAll` throwing. `updateItem` and `removeItemAt` throw `IndexOutOfBoundsException` from `set` and `remove` for a bad index. In `removeItems`, a `count` of zero or less does nothing and notifies nothing. Otherwise a range that runs past the end makes `subList` throw `IndexOutOfBoundsException` before anything is notified, so the adapter never reports a change that did not happen. Removal through `subList(...).clear()` is a single shift of the backing array, which is cheaper than removing one by one.

Rebinding via `notifyItemRangeChanged` goes back through `onBindViewHolder`. For holders with an `ImpressionHelper`, that calls `bindExtra` and, when `shouldImpress` allows it, `startImpression` again on the same helper. That is the same path a normal rebind takes after scrolling or `notifyDataSetChanged`, so it is probably safe. Still, whether `startImpression` tolerates a second call on an already started helper has to be checked in the impression base class. Removed rows' views go through `onViewRecycled` as usual, so their `ContentCallback.onStart` still fires.

Comments have to follow the change. The class header should mention that items can be inserted, appended, removed and replaced with notifications, and that shifted rows are rebound. The comment in `onBindViewHolder` that explains the position handed to the view gets a sentence tying it to that rebinding. The `getItems` javadoc now points at the notifying methods instead of leaving the caller with only a warning. The `addItems` javadoc has to say that the rows it pushes down are rebound. `replaceItems` already rebinds everything and needs nothing.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Inserting in the middle must report one range insert followed by a range change covering exactly the shifted tail. Appending must report the insert alone. `removeItemAt` at the last index must report the removal alone. `removeItem` on a missing element must return false and report nothing. `removeItems` with a count of zero must leave the list and observer untouched. It should also check that a `ContentCallback` view below an insertion receives `onResult` with its new position.

The lines that use this adapter elsewhere keep working unchanged. `createAdapter` still returns a `BaseListAdapter`, and the anonymous subclass for answers is unaffected because no abstract method is added. `getItemCount`, `replaceItems` and appending `addItems` calls behave as before.

@@ -3,6 +3,9 @@
  * subclass via getItemType. It turns each type into a layout id through the map from
  * createLayoutIdMap and inflates that layout. At bind time it passes each item to views that
  * implement ContentCallback, and binds impression helpers on the two holder kinds that carry one.
+ * Items can be inserted, appended, removed and replaced one at a time. Those methods notify the
+ * RecyclerView precisely and also rebind every row whose position shifts, because each
+ * ContentCallback view is handed its position at bind time.
  * The PageLifecycle callbacks, forwarded by the hosting page, turn impression tracking on at
  * resume and off at pause.
  */
@@ -75,7 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view itself receives the position, item and presenter. The holder is stored as the
-        // view's tag so code holding only the view can reach its holder.
+        // view's tag so code holding only the view can reach its holder. Because the position is
+        // handed to the view, the methods that insert or remove items also rebind the rows that
+        // move, so a bound view never keeps a stale position.
         if (holder != null && holder.itemView instanceof ContentCallback) {
             ((ContentCallback) holder.itemView).onResult(position, this.getItem(position), this.presenter);
             holder.itemView.setTag(holder);
@@ -199,25 +204,100 @@
     }
 
     /**
+     * Replaces the item at position and rebinds only that row. position must be between 0 and the
+     * current size minus one, otherwise set throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live backing list. Changes made through it send no change notifications to the
-     * RecyclerView.
+     * RecyclerView; use addItems, appendItems, removeItemAt, removeItems, removeItem or updateItem
+     * when the list on screen must follow.
      */
     public List<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the position of the first item equal to item, or -1 when the list holds none.
+     */
+    public int indexOfItem(T item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public void onPageStop() {
     }
 
     /**
      * A null or empty list is ignored. position must be between 0 and the current size, otherwise
-     * addAll throws IndexOutOfBoundsException.
+     * addAll throws IndexOutOfBoundsException. Rows that were at position or later move down and
+     * are rebound so their views receive their new positions.
      */
     public void addItems(int position, List<T> list) {
         if (list != null && list.size() != 0) {
             this.items.addAll(position, list);
             this.notifyItemRangeInserted(position, list.size());
+            this.notifyPositionsShifted(position + list.size());
+        }
+    }
+
+    /**
+     * Adds list after the last item. A null or empty list is ignored.
+     */
+    public void appendItems(List<T> list) {
+        this.addItems(this.items.size(), list);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up and are rebound so their
+     * views receive their new positions. position must be between 0 and the current size minus
+     * one, otherwise remove throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero or less is ignored. The range must
+     * lie within the list, otherwise subList throws IndexOutOfBoundsException and nothing is
+     * notified.
+     */
+    public void removeItems(int position, int count) {
+        if (count > 0) {
+            this.items.subList(position, position + count).clear();
+            this.notifyItemRangeRemoved(position, count);
+            this.notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false and notifies nothing when the list holds
+     * no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because those rows moved and their
+     * views still hold the position they were bound with.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = this.items.size() - from;
+        if (count > 0) {
+            this.notifyItemRangeChanged(from, count);
         }
     }
 }
